Distances are always shown in miles: the constants holder only offers conversion factors, and there is nothing that records which unit a user prefers. People who think in kilometers want to choose metric display. A settings screen and the distance display need one shared preference key and one shared set of stored values, with a default that keeps today's miles display for everyone who never makes a choice.

The `Distance` holder today has two conversion factors, `MILES_TO_KILOMETERS_MULT` and `KILOMETERS_TO_MILES_MULT`, plus `REFRESH_DISTANCE`. The distance ticker multiplies kilometers by `KILOMETERS_TO_MILES_MULT` unconditionally, so there is no path to a metric display. The `Preferences` holder is where every persisted key lives: first launch, share toggles, notification switches. Nothing in it records a unit choice. The gap is a missing setting rather than a bug. A settings screen, the ticker and anything else that shows a distance would each have to invent their own key and value strings, and they could easily disagree.

I want the key and its allowed values fixed in one place. The key goes in `Preferences`, next to the notification keys and following the same lowercase-hyphenated style. The values go in `Distance`, beside the factors they select between. I also want a short display label for each unit, so a view can append "mi" or "km" without hardcoding it again.

I considered storing a boolean "use metric" key, since the share and notification keys are probably read as booleans. A string value leaves room for a third unit later and reads clearly in a preferences dump, so I am using two string constants. Storing the factor itself was another option, but a persisted double would tie saved data to a rounding choice. The comment on the factors already notes that 0.621371 is only the rounded reciprocal.

Because these strings end up in saved preferences, they are effectively a stored format. The comment on them has to say so, so that nobody renames "miles" later and strands existing choices. The default matters most. `DEFAULT_UNITS` points at `UNITS_MILES`, so any install with no stored value, or with an unrecognised one, keeps exactly today's output. Only `Preferences` and `Distance` change. No existing constant moves or changes value, so `KILOMETERS_TO_MILES_MULT` and `REFRESH_DISTANCE` behave as before for their current readers. The header comment already lists preference keys and distances among the areas, so it stays true.

As an example, take a discovery 10 km away. Today the ticker shows 10 × 0.621371 = 6.21371 miles. Once a reader honours the new key, an install with nothing stored falls back to `DEFAULT_UNITS`, which is "miles", and still gets 6.21371 with the "mi" label. An install that stored "kilometers" shows 10 with "km". A test should pin the literal key "distance-units" and the values "miles" and "kilometers", since saved data depends on them. It should also check that `DEFAULT_UNITS` equals `UNITS_MILES`, so the default cannot drift silently.

@@ -68,6 +68,13 @@
         public static final String NOTIF_THANK_LIST_DISCO = "notifications-thank-list-disco";
         public static final String NOTIF_MENTIONS = "notifications-mentions";
         public static final String NOTIF_ANNOUNCEMENTS = "notification-announcements";
+
+        /**
+         * Unit that distances are displayed in. Holds one of Distance.UNITS_MILES or
+         * Distance.UNITS_KILOMETERS; a missing or unrecognised value is read as
+         * Distance.DEFAULT_UNITS.
+         */
+        public static final String DISTANCE_UNITS = "distance-units";
     }
 
     public final class Activity {
@@ -255,6 +262,23 @@
         public static final double MILES_TO_KILOMETERS_MULT = 1.609344;
         public static final double KILOMETERS_TO_MILES_MULT = 0.621371;
         public static final float REFRESH_DISTANCE = (float) 200.0;
+
+        /**
+         * Values stored under Preferences.DISTANCE_UNITS. They are persisted, so renaming them
+         * would strand choices users have already saved.
+         */
+        public static final String UNITS_MILES = "miles";
+        public static final String UNITS_KILOMETERS = "kilometers";
+        /**
+         * Miles stays the default so that installations without a stored choice keep showing the
+         * same figures as before the setting existed.
+         */
+        public static final String DEFAULT_UNITS = UNITS_MILES;
+        /**
+         * Short labels appended to a displayed distance for each unit.
+         */
+        public static final String UNIT_LABEL_MILES = "mi";
+        public static final String UNIT_LABEL_KILOMETERS = "km";
     }
 
     public final class Endpoints {
